A number part of a data style can only be obtained by parsing a document today. The public no-argument constructor gives an element with nothing set, and there is no way to fill it in or adjust a parsed one from code. Minimum decimal places is also read and written back but cannot be read by callers. Please make every attribute of the number element readable and settable from code, keeping the current "not set" conventions. That way styles can be built or tweaked programmatically and still serialize the same way parsed ones do.

The class holds six attributes of the number element: decimalPlaces, minDecimalPlaces, minIntegerDigits, grouping, displayFactor and decimalReplacement. Each has a sentinel for "not set". The int fields use -1, grouping uses false, the factor uses 0 and the replacement uses null. toString relies on those sentinels to decide which attributes to write. The public surface consists of getters for five of the six and the live embedded-text list, and nothing can change the attributes except parse.

The gap is that only half of the API exists. The public DecimalNumber() constructor produces an object whose toString is always "<number:number/>", plus whatever embedded texts are pushed into getEmbeddedTexts(). There is no way to say "two decimals with grouping". minDecimalPlaces is also an odd one out. It is parsed, cloned and written, but has no getter, so the number formatter cannot take it into account even if it wanted to. The formatter already reads decimal places, minimum integer digits, grouping, the factor and the replacement through getters, so a getter for the minimum is the natural companion.

I am adding a setter next to each getter, and a getMinDecimalPlaces/setMinDecimalPlaces pair after getDecimalPlaces. That gives five insertion points, all right after the existing accessors. Nothing in parse, clone or toString needs to change, because the setters write the same fields those methods already read. Adding constructors with many parameters is the other option the class hints at. But six optional attributes in a positional list would be hard to read, and it would still not let a parsed element be adjusted.

The setters should keep the sentinel conventions rather than invent new ones. toString writes an int attribute only when it is greater than -1. Any negative value therefore already behaves as "not set", but a getter returning -7 would mislead callers who compare against -1, as the javadoc on getDecimalPlaces promises. So setDecimalPlaces, setMinDecimalPlaces and setMinIntegerDigits map every negative argument to -1. setGrouping stores the flag as is. setDecimalReplacement stores the string as given and lets null clear it, matching parse, which stores the raw attribute value or null. toString already escapes it through Util.encodeEscapeCharacters.

The display factor needs more care. toString writes it only when it is above zero, so I map zero and negative values to 0. That way getDisplayFactor keeps returning 0 for "not set", as its javadoc says. An infinite factor would pass the "> 0" test, and BigDecimal.valueOf would then throw NumberFormatException inside toString. NaN would silently disappear, and the formatter's "> 0.0" check would skip it too. Neither is a meaningful factor, so setDisplayFactor rejects both with an IllegalArgumentException naming the value. I leave the parse path alone: its existing NumberFormatException behaviour for malformed text is documented in the comment there, and changing what parsing accepts is outside this task.

Here are two examples. Today, new DecimalNumber().toString() is "<number:number/>", and there is no way to get anything else apart from embedded texts. With the setters, calling setDecimalPlaces(2) and then setGrouping(true) yields "<number:number number:decimal-places=\"2\" number:grouping=\"true\"/>". The attributes stay in the fixed order toString already uses. Calling setDisplayFactor(1000.0) adds number:display-factor="1000" before grouping, via the existing stripTrailingZeros/toPlainString path. A later setDecimalPlaces(-7) makes getDecimalPlaces() return -1, and the attribute drops out of the output again.

Callers that construct through the reader constructor are unaffected. CurrencyStyle, NumberStyle and PercentageStyle keep parsing exactly as before, and the formatter's existing getter calls return the same values. The new members are purely additive. clone already copies minDecimalPlaces and every other field, so a configured element clones correctly without further work. The class comment about -1 meaning "not set" remains true, and I document the clearing behaviour on each setter.

A test should check each setter against toString. Setting a value makes its attribute appear with that value, and setting the sentinel or a negative value makes it disappear. getMinDecimalPlaces should return -1 on a fresh object and the parsed value after reading number:min-decimal-places="1". setDisplayFactor should throw for positive infinity, negative infinity and NaN, and should normalise -3.0 to 0. A round trip through parse and toString of an element configured by setters should reproduce the same string. A cloned element changed through setters should leave the original untouched.

@@ -191,16 +191,53 @@
 		return decimalPlaces;
 	}
 
+	/**
+	 * Sets decimal-places; any negative value clears it, so toString leaves the attribute out.
+	 */
+	public void setDecimalPlaces(int decimalPlaces)
+	{
+		this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+	}
+
+	/**
+	 * Returns -1 when min-decimal-places was not set.
+	 */
+	public int getMinDecimalPlaces()
+	{
+		return minDecimalPlaces;
+	}
+
+	/**
+	 * Sets min-decimal-places; any negative value clears it.
+	 */
+	public void setMinDecimalPlaces(int minDecimalPlaces)
+	{
+		this.minDecimalPlaces = minDecimalPlaces < 0 ? -1 : minDecimalPlaces;
+	}
+
 	public int getMinIntegerDigits()
 	{
 		return minIntegerDigits;
 	}
 
+	/**
+	 * Sets min-integer-digits; any negative value clears it.
+	 */
+	public void setMinIntegerDigits(int minIntegerDigits)
+	{
+		this.minIntegerDigits = minIntegerDigits < 0 ? -1 : minIntegerDigits;
+	}
+
 	public boolean isGrouping()
 	{
 		return grouping;
 	}
 
+	public void setGrouping(boolean grouping)
+	{
+		this.grouping = grouping;
+	}
+
 	/**
 	 * Returns 0 when display-factor was not set.
 	 */
@@ -209,12 +246,34 @@
 		return displayFactor;
 	}
 
+	/**
+	 * Sets display-factor; zero or a negative value clears it. NaN and infinite values are
+	 * refused because they are no usable factor and toString could not write an infinite one.
+	 */
+	public void setDisplayFactor(double displayFactor)
+	{
+		if (Double.isNaN(displayFactor) || Double.isInfinite(displayFactor))
+		{
+			throw new IllegalArgumentException("display-factor must be finite: " + displayFactor);
+		}
+
+		this.displayFactor = displayFactor > 0 ? displayFactor : 0;
+	}
+
 	public String getDecimalReplacement()
 	{
 		return decimalReplacement;
 	}
 
 	/**
+	 * Sets decimal-replacement as given; null clears it.
+	 */
+	public void setDecimalReplacement(String decimalReplacement)
+	{
+		this.decimalReplacement = decimalReplacement;
+	}
+
+	/**
 	 * Returns the live list; entries added through it are written by toString and copied by clone.
 	 */
 	public List<NumberEmbeddedText> getEmbeddedTexts()
